When a filter names priority or version with a value that is not a whole number, such as (priority >= 'high'), the parser lets an unchecked NumberFormatException escape instead of the ParseException callers are written to handle, and its message mentions neither the field nor the expression. A malformed timestamp value fails with the date formatter's bare "Unparseable date" text, with no hint of the expected layout. Either way, a bad filter typed into the editor is hard to diagnose. Every value error should come back as a ParseException that names the expression, the offending value and what was expected.

Field expressions like "priority >= '4'" and "version = '1'" reach their own parsers. Each parser cuts off the keyword and the operator, checks that what remains is wrapped in single quotes, and passes the inner text straight to Integer.parseInt. The comments there already say that a value like 'high' makes Integer.parseInt throw NumberFormatException, and that nothing catches it. So the method signature promises ParseException, but this failure comes out as a runtime exception. Its message is only the JDK's "For input string" text, which names neither the field nor the filter.

This matters because the editor page builds a parser and calls parse(match) on whatever the user typed. That caller is most likely set up to catch ParseException and report it. A NumberFormatException probably gets past that handling. Even when it is caught, the user has no way to tell which part of a compound filter was wrong.

The timestamp parser has a smaller version of the same problem. The quoted value goes to a new SimpleDateFormat built with the pattern "MMM dd yyyy hh:mm:ss.SSS a Z". If the value does not fit, the formatter's own ParseException passes through unchanged. That exception is the right type and has a real offset, but its message only says the date is unparseable. It does not give the expression, does not say the value came from a timestamp clause, and does not state the layout that would have worked. Every other failure in the class names the expression and the target matcher, so this one should do the same.

I want one small private helper that turns a quoted numeric value into an int. It catches NumberFormatException and throws a ParseException instead. The message keeps the class's usual "Failed to parse [...] into a X" opening and adds the offending value and the fact that a decimal integer was expected. The original exception is attached with initCause so no detail is lost. Priority and version both call the helper with their own matcher name, and the stale comments about the exception escaping are rewritten to describe the new behaviour. I prefer a helper to two copies of a try/catch because the two numeric parsers are already line-for-line twins, and one shared piece keeps the wording the same for both. Changing the thrown exception to something other than ParseException would break the contract the caller depends on, so that option is out.

For the timestamp, I keep the pattern in a local variable, since it is now used twice. I wrap the formatter call, catch its ParseException, and rethrow a new one. The new exception names the expression, the value and the expected pattern, and keeps the formatter's error offset both in the message and as the exception's offset. I keep the offset because it is the only real position the class has ever reported, and throwing it away would make diagnostics worse. One consequence is that the comment in parse, which says every ParseException the class creates uses offset 0, becomes false. That comment gets an exception clause for the timestamp case. The comment above the formatter call also has to change, because it currently says the formatter's exception is what the caller sees.

Here is an example. The input "(priority >= 'high')" is trimmed, its outer parentheses are stripped, and the priority parser receives "priority >= 'high'". Today Integer.parseInt("high") throws NumberFormatException with the text For input string: "high". Afterwards the caller gets a ParseException with offset 0 and the message "Failed to parse [priority >= 'high'] into a SyslogMessagePrioritySyslogMatcher: value [high] is not a decimal integer", and its cause is the NumberFormatException. The input "(version = '')" takes the same route. An empty string also fails Integer.parseInt, so it now reports value [] in the same way.

For the timestamp, "(timestamp > 'Jan 05 2020')" reaches the formatter with "Jan 05 2020", which lacks the time part. Today the result is "Unparseable date" with the formatter's offset. Afterwards the message reads "Failed to parse [timestamp > 'Jan 05 2020'] into a SyslogMessageTimestampSyslogMatcher: value [Jan 05 2020] does not match the pattern [MMM dd yyyy hh:mm:ss.SSS a Z] at offset N of the value", where N and the exception's offset are the formatter's own.

Some edge cases. Values with a leading space, such as "' 4'", are still rejected, because the value is not trimmed. The comment about that stays true, and now the rejection arrives as a ParseException. Out-of-range numbers like '99999999999' also make Integer.parseInt throw, so they take the same path. Valid inputs are unaffected: the helper returns exactly what Integer.parseInt returned, and the formatter call and the Timestamp construction are unchanged. Nothing about the grammar, the matcher types or the other messages changes.

Tests should check three things. A non-numeric priority or version gives a ParseException, not a NumberFormatException, and that exception's cause is a NumberFormatException. The message contains both the bad value and the matcher name. A malformed timestamp gives a ParseException whose error offset equals the one the formatter reports for the same text, and whose cause is set. One well-formed case per field should still produce a matcher with the same value as before.

@@ -136,7 +136,8 @@
 				{
 					// Any non-NOT text not wrapped in parentheses ends here, including the bare
 					// form "hostname equals 'x'"; every ParseException this class creates itself
-					// uses error offset 0 rather than the failing position.
+					// uses error offset 0 rather than the failing position, except that a
+					// rejected timestamp value keeps the date formatter's offset within the value.
 					throw new ParseException("Failed to parse [" + data + "] into a SyslogMatcher", 0);
 				}
 			}
@@ -279,12 +280,11 @@
 		if (text.startsWith("'") && text.endsWith("'"))
 		{
 			// The value between the quotes is not trimmed, so "' 4'" keeps its leading space and
-			// Integer.parseInt rejects it.
+			// is rejected as not being a decimal integer.
 			String priorityString = text.substring(1, text.length() - 1);
-			// A non-numeric value such as 'high' makes Integer.parseInt throw
-			// NumberFormatException, which is unchecked, not a ParseException, and is not caught
-			// here.
-			int priority = Integer.parseInt(priorityString);
+			// A non-numeric value such as 'high' is reported as a ParseException naming the value
+			// and the expression, with the NumberFormatException as its cause.
+			int priority = parseIntegerValue(data, priorityString, "SyslogMessagePrioritySyslogMatcher");
 			
 			result = new SyslogMessagePrioritySyslogMatcher(priorityMatchType, priority);
 		}
@@ -429,9 +429,9 @@
 		if (text.startsWith("'") && text.endsWith("'"))
 		{
 			String versionString = text.substring(1, text.length() - 1);
-			// Non-numeric values fail in Integer.parseInt with an unchecked NumberFormatException
-			// rather than a ParseException.
-			int version = Integer.parseInt(versionString);
+			// Non-numeric values are reported as a ParseException naming the value and the
+			// expression, with the NumberFormatException as its cause.
+			int version = parseIntegerValue(data, versionString, "SyslogMessageVersionSyslogMatcher");
 			
 			result = new SyslogMessageVersionSyslogMatcher(versionMatchType, version);
 		}
@@ -441,6 +441,27 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Converts the quoted value of a numeric field into an int. A value that is not a decimal
+	 * integer is reported as a ParseException that names the value, the expression and the target
+	 * matcher, instead of escaping as an unchecked NumberFormatException.
+	 */
+	private int parseIntegerValue(final String data, final String valueString, final String matcherName)
+		throws ParseException
+	{
+		try
+		{
+			return Integer.parseInt(valueString);
+		}
+		catch (NumberFormatException e)
+		{
+			ParseException parseException = new ParseException("Failed to parse [" + data + "] into a " + matcherName
+				+ ": value [" + valueString + "] is not a decimal integer", 0);
+			parseException.initCause(e);
+			throw parseException;
+		}
 	}
 
 	/**
@@ -495,10 +516,26 @@
 			// The pattern expects an abbreviated month name, two-digit day, four-digit year,
 			// 12-hour time with milliseconds, an AM/PM marker and a numeric zone offset such as
 			// -0500, with text fields read in BaseLogFormatter's locale. A new formatter is built
-			// on each call, so none is shared between calls or threads. Text that does not fit
-			// makes the formatter throw its own ParseException, carrying the real error offset.
-			Date date = new SimpleDateFormat("MMM dd yyyy hh:mm:ss.SSS a Z", BaseLogFormatter.DATE_FORMAT_LOCALE)
-				.parse(timestampString);
+			// on each call, so none is shared between calls or threads. Text that does not fit is
+			// reported with the expression, the value and the expected pattern, keeping the
+			// formatter's error offset within the value and its exception as the cause.
+			String pattern = "MMM dd yyyy hh:mm:ss.SSS a Z";
+			Date date;
+			
+			try
+			{
+				date = new SimpleDateFormat(pattern, BaseLogFormatter.DATE_FORMAT_LOCALE)
+					.parse(timestampString);
+			}
+			catch (ParseException e)
+			{
+				ParseException parseException = new ParseException("Failed to parse [" + data
+					+ "] into a SyslogMessageTimestampSyslogMatcher: value [" + timestampString
+					+ "] does not match the pattern [" + pattern + "] at offset " + e.getErrorOffset()
+					+ " of the value", e.getErrorOffset());
+				parseException.initCause(e);
+				throw parseException;
+			}
 			// The Timestamp keeps the millisecond instant of the parsed Date; the zone offset has
 			// already been applied during parsing.
 			Timestamp timestamp = new Timestamp(date.getTime());
